When a routing check in this test fails, the report often doesn't say which url was being checked or which step went wrong. Every url check should fail with a message naming its url and the step, so a broken route can be diagnosed from the report alone.

The checks here differ a lot in what they say on failure. In assertOpens the type and screen comparisons pass the url as the message, but the scheme comparison between them passes nothing, although the comment there promises that a failing case names itself. The checks in otherUrlsAreNoScreen carry no message at all. Because pagesWithAScreenOpenThatScreen probably sends many urls through assertOpens in one test method, the method name in the report doesn't settle which url broke either.

Two examples show the gap. If a url produced an intent with the scheme nx, the present scheme check would report only that it expected the app scheme and got nx, with no url. If nx://nowhere began to resolve, the bare assertNull would say it expected null and print a class name. With the new messages, the first starts with "scheme for" and the url, and the second with "screen for nx://nowhere, opened as" and the data string of the built intent. That data string matters because a missing screen can come from a wrongly built intent or from a manifest that doesn't match it, and showing it helps tell the two apart.

I keep the assertions where they are and give them messages with the same three openings throughout: type, scheme and screen. Simply passing the url to the scheme check would name the case but leave the type and screen failures distinguishable only by their expected values. I use getDataString rather than the intent's own toString, because some platform versions shorten the uri there. For nx://nowhere the intent goes into a local first, so the message describes the same intent that is resolved.

Every expected value, url and comparison stays as it is, so what passes today still passes. The messages are built before resolve sets the package on the intent, and they read only its data, so they can't affect the resolution. A null intent still ends in a NullPointerException, as it does now. The comment in assertOpens has to change too, since the message is no longer just the url.

@@ -51,20 +51,25 @@
 
     @Test
     public void otherUrlsAreNoScreen() {
-        assertEquals(NavigationType.FRAGMENT, NavigationType.typeForUrl("nx://fullTextSearch"));
-        assertEquals(NavigationType.INVALID, NavigationType.typeForUrl("nx://nowhere"));
+        assertEquals("type of nx://fullTextSearch", NavigationType.FRAGMENT,
+                NavigationType.typeForUrl("nx://fullTextSearch"));
+        assertEquals("type of nx://nowhere", NavigationType.INVALID,
+                NavigationType.typeForUrl("nx://nowhere"));
         // An unknown host still builds an intent, but no activity of the app resolves it.
-        assertNull(resolve(new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://nowhere")));
+        Intent unknownHost = new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://nowhere");
+        assertNull("screen for nx://nowhere, opened as " + unknownHost.getDataString(), resolve(unknownHost));
         // A plain https url is classed as a web page rather than an app screen.
-        assertEquals(NavigationType.WEB, NavigationType.typeForUrl("https://example.org/"));
+        assertEquals("type of https://example.org/", NavigationType.WEB,
+                NavigationType.typeForUrl("https://example.org/"));
     }
 
     private void assertOpens(Class<?> screen, String nxUrl) {
-        // The url is the failure message, so a failing case names itself.
-        assertEquals(nxUrl, NavigationType.ACTIVITY, NavigationType.typeForUrl(nxUrl));
+        // Each message names the step and the url, so a failing case shows where its routing broke.
+        assertEquals("type of " + nxUrl, NavigationType.ACTIVITY, NavigationType.typeForUrl(nxUrl));
         Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, nxUrl);
-        assertEquals("bearing", intent.getScheme());
-        assertEquals(nxUrl, screen.getName(), resolve(intent));
+        String opened = nxUrl + ", opened as " + intent.getDataString();
+        assertEquals("scheme for " + opened, "bearing", intent.getScheme());
+        assertEquals("screen for " + opened, screen.getName(), resolve(intent));
     }
 
     private String resolve(Intent intent) {
